Deleting a message in the message list goes by row number, not by message. If the list is reloaded while the confirmation is open or the delete request is running, the app can delete a message the user never chose, take the wrong row off the screen, or fail on a position that no longer exists. The message the user swiped should be the one deleted and the one that disappears, however the list has moved meanwhile. This should hold after every kind of load and after an earlier delete. Prompts, toasts and requests otherwise stay as they are.

The delete action receives a position from the adapter and opens a confirmation. Only when the user confirms does it store that position in deleteIndex and read msgList.get(deleteIndex).getId() to build the request. When the reply arrives with flag 2, msgList.remove(deleteIndex) takes out whatever sits at that index by then. So one number, fixed at the moment of the swipe, is resolved against the list twice, both times later than the swipe.

That is only safe if msgList never changes between those moments, and nothing in the delete path ensures it. A first-page load clears the same list and fills it again, and clearing all messages empties it. The position is an address in the list as it was when the row was swiped, while the two lookups treat it as an address in the list as it is now. That mismatch is the cause of the problem.

Take a list holding A, B, C and D, where the user swipes C at position 2. While the confirmation is open, a first-page reply arrives with a new message N on top, so the list becomes N, A, B, C, D. On confirm, the present code reads msgList.get(2), which is now B, and asks the server to delete B. The user has agreed to lose C and loses B instead. With the message taken at the swipe, the request carries the id of C whatever has happened to the rows.

The second window is the request itself. Suppose the user confirms while C is still at position 2, so the right id goes out, and the same reload lands before the delete reply. Today remove(2) takes B off the screen, although the server has deleted C. Under the new code the reply looks for the id of C, finds it at position 3 and removes that row. If the reloaded list no longer contains C, nothing is removed, which is also right.

There is a harsher outcome when the list gets shorter. With five messages, a swipe on the last one gives position 4. If the reload then brings three, msgList.get(4) throws an IndexOutOfBoundsException on confirm, and remove(4) does the same when the reload comes later. Holding the message instead of the number means neither step can run past the end of the list.

How often this happens depends on how the loading dialog behaves during a reload. It probably covers the screen, which narrows the window, but whether it blocks touches everywhere and whether it can be dismissed early still has to be checked. I do not want a destructive action to rely on that. The delete path should be right by itself, and the cost of making it so is small.

So I resolve the position once, at the top of onDelete, when the adapter reports the swipe and its row still matches msgList. The resulting MsgBean is captured by the confirmation's click handler, which uses its id for the request. Looking the message up on confirm, even with a bounds check, would avoid the exception but still delete the wrong message whenever the stale position happens to be valid.

For the reply I keep a deletingMsg field in place of deleteIndex, set just before the request starts, so flag 2 stays a branch of the shared listener. A separate listener for each delete would capture the bean more tightly and allow several deletes to run at once. It would also have to repeat the loading and error handling of the shared one. The field keeps the existing limit of one remembered delete at a time, and its comment says so.

Removing the row has to go by id, not by object. A first-page load parses new MsgBean objects out of the reply, so the bean held since the swipe is probably not equal to the one now in the list, even though both describe the same message. msgList.remove(deletingMsg) would then quietly find nothing and leave a deleted message visible. I compare getId() values with Objects.equals, which works whether the id is a string or a number and does not fail on a null id.

The loop stops after the first match. Ids are presumably unique, so one removal is all that can be meant, and leaving the loop straight after msgList.remove(i) avoids carrying on with indexes that have just shifted. If no row matches, the code still sets a new adapter and shows the success toast. That is correct, because the server has confirmed the deletion and the list simply no longer has the message.

The same delete action is written out four times: for a reply without msglist on page 1, for an empty array on page 1, for a filled first page, and after a delete. Correcting each copy by hand invites one of them to keep the old lookup, and the fault would then appear only after a certain kind of load. I put the action into one method, newAdapter, which returns an adapter built on msgList, and all four places call it. Each still does its own listView.setAdapter(adapter), so the order of the steps there is unchanged.

I considered replacing the rebuild after a delete with a plain notifyDataSetChanged. It might keep the scroll position better, but a new adapter probably also closes the row that was swiped open, and I cannot be sure a notify does the same. That is a separate question about how the list behaves, so the rebuild stays. The confirmation texts, the delete request's parameters and flag, and the success message are untouched as well.

Nothing changes for the rest of the program. HomeFragment and NewHomeFragment only start this screen by its class, and the generated view binding calls onViewClicked, whose signature and body stay the same. Both deleteIndex and its replacement are private, so no other class can depend on either name. The only new import is java.util.Objects; it needs Android API level 19, which the project's minimum most likely meets but is worth confirming.

A test should drive the two windows apart. In the first, swipe C in A, B, C, D, deliver a first page with N in front, then confirm, and check that the request holds the id of C. In the second, confirm first, deliver the new page, then the delete reply, and check that B remains and C is gone. A third case should deliver a page without C before the reply and expect an unchanged list, no exception and the usual toast. Finally, a delete on an unchanged list should still remove exactly the swiped row, including straight after an earlier delete.

@@ -46,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Objects;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -78,10 +79,10 @@
     private int pageNum = 1;
     private Gson gson = new Gson();
     /**
-     * This holds only the latest position. The success branch for flag 2 uses whatever index
-     * is stored when the response arrives; a mark-read reply updates the tapped item itself.
-     */
-    private int deleteIndex = 0;
+     * The message whose delete was confirmed last. The success branch for flag 2 finds its row
+     * by id, because a reload may have moved or replaced the rows before the reply arrives.
+     */
+    private MsgBean deletingMsg;
 
     private CommonDialog commonDialog;
 
@@ -254,6 +255,29 @@
 
     }
 
+    /**
+     * Builds an adapter on msgList. Its delete action looks the message up as soon as the row is
+     * swiped, so the confirmed message is that one even if the list changes under the dialog.
+     */
+    private MsgListAdapter newAdapter() {
+        return new MsgListAdapter(mContext, msgList, new MsgListAdapter.DeleteAction() {
+            @Override
+            public void onDelete(int position) {
+                final MsgBean msgBean = msgList.get(position);
+                commonDialog.showDialog(getString(R.string.text_confirm_to_clear_this_message),
+                        getString(R.string.text_confirm), new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                commonDialog.dismissDialog();
+                                deletingMsg = msgBean;
+                                netRequest.startBaseRequest(RequestUrls.hostUrl + NetParams.deleteMsg(mContext,
+                                        msgBean.getId()), 0, "", 2, listener);
+                            }
+                        });
+            }
+        });
+    }
+
     @OnClick(R.id.text_clear_message)
     public void onViewClicked() {
         // Clearing an empty list does nothing. Items only enter msgList in the listing branch,
@@ -336,25 +360,7 @@
                         // zero-padded, e.g. 9 h 5 min gives "9:05" and 14 h 30 min gives "14:30".
                         listView.setRefreshTime("" + hour + ":" + (minute >= 10 ? "" : "0") + minute);
                         listView.setPullLoadEnable(false);
-                        adapter = new MsgListAdapter(mContext, msgList, new MsgListAdapter.DeleteAction() {
-
-                            @Override
-                            public void onDelete(int position) {
-                                commonDialog.showDialog(getString(R.string.text_confirm_to_clear_this_message),
-                                        getString(R.string.text_confirm), new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                                commonDialog.dismissDialog();
-                                                // The position is stored when the user confirms, not
-                                                // when the delete is swiped, and is used at once to
-                                                // look up the id of the message to delete.
-                                                deleteIndex = position;
-                                                netRequest.startBaseRequest(RequestUrls.hostUrl + NetParams.deleteMsg(mContext,
-                                                        msgList.get(deleteIndex).getId()), 0, "", 2, listener);
-                                            }
-                                        });
-                            }
-                        });
+                        adapter = newAdapter();
                         listView.setAdapter(adapter);
                     }
                     return;
@@ -376,22 +382,7 @@
                         int minute = c.get(Calendar.MINUTE);
                         listView.setRefreshTime("" + hour + ":" + (minute >= 10 ? "" : "0") + minute);
                         listView.setPullLoadEnable(false);
-                        adapter = new MsgListAdapter(mContext, msgList, new MsgListAdapter.DeleteAction() {
-
-                            @Override
-                            public void onDelete(int position) {
-                                commonDialog.showDialog(getString(R.string.text_confirm_to_clear_this_message),
-                                        getString(R.string.text_confirm), new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                                commonDialog.dismissDialog();
-                                                deleteIndex = position;
-                                                netRequest.startBaseRequest(RequestUrls.hostUrl + NetParams.deleteMsg(mContext,
-                                                        msgList.get(deleteIndex).getId()), 0, "", 2, listener);
-                                            }
-                                        });
-                            }
-                        });
+                        adapter = newAdapter();
                         listView.setAdapter(adapter);
                     } else {
                         listView.setPullLoadEnable(false);
@@ -433,24 +424,7 @@
 
 
                 if (pageNum == 1) {
-                    adapter = new MsgListAdapter(mContext, msgList, new MsgListAdapter.DeleteAction() {
-
-                        @Override
-                        public void onDelete(int position) {
-
-                            commonDialog.showDialog(getString(R.string.text_confirm_to_clear_this_message),
-                                    getString(R.string.text_confirm), new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            commonDialog.dismissDialog();
-                                            deleteIndex = position;
-                                            netRequest.startBaseRequest(RequestUrls.hostUrl + NetParams.deleteMsg(mContext,
-                                                    msgList.get(deleteIndex).getId()), 0, "", 2, listener);
-                                        }
-                                    });
-
-                        }
-                    });
+                    adapter = newAdapter();
                     listView.setAdapter(adapter);
                 } else {
                     // Later pages keep the adapter already built on msgList, so a notify is enough
@@ -461,25 +435,15 @@
 
             } else if (flag == 2) {
                 //删除消息
-                msgList.remove(deleteIndex);
-                // After the removal a new adapter is built on the shortened msgList, with the same
-                // delete action that looks up positions in that list.
-                adapter = new MsgListAdapter(mContext, msgList, new MsgListAdapter.DeleteAction() {
-
-                    @Override
-                    public void onDelete(int position) {
-                        commonDialog.showDialog(getString(R.string.text_confirm_to_clear_this_message),
-                                getString(R.string.text_confirm), new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        commonDialog.dismissDialog();
-                                        deleteIndex = position;
-                                        netRequest.startBaseRequest(RequestUrls.hostUrl + NetParams.deleteMsg(mContext,
-                                                msgList.get(deleteIndex).getId()), 0, "", 2, listener);
-                                    }
-                                });
+                for (int i = 0; i < msgList.size(); i++) {
+                    if (Objects.equals(msgList.get(i).getId(), deletingMsg.getId())) {
+                        msgList.remove(i);
+                        break;
                     }
-                });
+                }
+                // No match means a reload already dropped the message; the adapter is rebuilt on
+                // msgList either way.
+                adapter = newAdapter();
 
                 listView.setAdapter(adapter);
                 showShortToast(R.string.text_clear_this_message_success);
